The code that shows the consent screens is more roundabout than its job needs. Restoring the saved screen takes an extra copy of the state and a separate key check, and showing a screen repeats the same fragment transaction steps for Overview and Settings. Simplify both so the difference between the screens is easy to see. What the user sees and how Back works must stay as they are.

Two pieces of code decide which consent screen appears, and both say more than they need to. The restore code copies savedInstanceState into savedInstanceStateSnapshot, checks it for null, checks containsKey(CURRENT_SCREEN_KEY), and only then reads and casts the value. handleScreen has one branch per screen, and each branch begins its own transaction, adds to R.id.flContainer and ends with commitAllowingStateLoss. The one real difference, that Settings also calls addToBackStack, sits in the middle of that repetition and is easy to miss.

For the restore step, one nullable read is enough. Bundle.getSerializable returns null for an absent key, and a safe call returns null for an absent Bundle, so both reasons for showing the screen afresh become a single null check on restoredScreen. The snapshot serves no purpose, because savedInstanceState can take the safe call directly. The cast has to become Screen? so that null passes through it, while a value of another type still fails with a ClassCastException, as it does today.

In handleScreen I open the transaction once, let a when over the screen configure it, and commit once at the end. I also consider choosing only the fragment in the when and adding it afterwards, but the back stack call would then need a second check for Screen.Settings. Keeping add and addToBackStack together in the Settings branch leaves everything specific to that screen in one place. The fragment is now constructed after beginTransaction instead of before it, which is harmless because nothing is applied until the commit. The commit stays commitAllowingStateLoss, since switching to commit would change what happens once state has been saved.

With savedInstanceState equal to null, the present code fails the first half of its condition and calls handleScreen(currentScreen); the new code gets a null restoredScreen and makes the same call. With a Bundle that holds a Screen.Settings under CURRENT_SCREEN_KEY, both versions assign that object to currentScreen and add no fragment, because the fragment manager restores the fragments itself. For handleScreen(Screen.Settings()), the old and new code alike commit one transaction that adds the settings fragment under the back stack name DataProtectionSettingsFragment::class.java.name. For Screen.Overview() there is one add and no back stack entry.

The only input treated differently is a Bundle that contains the key with a null value: today the non-null cast throws, whereas the new code shows the current screen. The activity probably never stores null there, so I accept that. A test should pin down that a fresh start adds exactly one overview fragment, that opening Settings raises the back stack count from 0 to 1, and that recreation on Settings adds no extra fragment and keeps Settings as the current screen. The two creation calls that pass a context, with or without an intent, to createIntentToMainActivity are unaffected, since no signature changes.

@@ -64,15 +64,12 @@
             window.statusBarColor = ContextCompat
                 .getColor(this, R.color.system_bar_select_mode_color)
 
-            val savedInstanceStateSnapshot = savedInstanceState
-            if (savedInstanceStateSnapshot != null && savedInstanceStateSnapshot.containsKey(
-                    CURRENT_SCREEN_KEY
-                )
-            ) {
+            val restoredScreen =
+                savedInstanceState?.getSerializable(CURRENT_SCREEN_KEY) as Screen?
+            if (restoredScreen != null) {
                 // On recreation the fragment manager restores the fragments itself, so only the
                 // screen marker is read back and nothing is added again.
-                currentScreen =
-                    savedInstanceStateSnapshot.getSerializable(CURRENT_SCREEN_KEY) as Screen
+                currentScreen = restoredScreen
             } else {
                 handleScreen(currentScreen)
             }
@@ -113,21 +110,20 @@
     }
 
     private fun handleScreen(screen: Screen) {
-        if (screen is Screen.Overview) {
-            val fragment = DataProtectionOverviewFragment()
+        val transaction = supportFragmentManager.beginTransaction()
+        when (screen) {
             // Overview is the base fragment and is not put on the back stack.
-            supportFragmentManager.beginTransaction().add(R.id.flContainer, fragment)
-                .commitAllowingStateLoss()
-        } else if (screen is Screen.Settings) {
-            val fragment = DataProtectionSettingsFragment.createInstance(
-                createDataProtectionSettingsBundle()
-            )
+            is Screen.Overview ->
+                transaction.add(R.id.flContainer, DataProtectionOverviewFragment())
             // Settings goes on top with a back stack entry, so Back removes it and shows Overview
             // again.
-            supportFragmentManager.beginTransaction().add(R.id.flContainer, fragment)
-                .addToBackStack(DataProtectionSettingsFragment::class.java.name)
-                .commitAllowingStateLoss()
-        }
+            is Screen.Settings ->
+                transaction.add(
+                    R.id.flContainer,
+                    DataProtectionSettingsFragment.createInstance(createDataProtectionSettingsBundle())
+                ).addToBackStack(DataProtectionSettingsFragment::class.java.name)
+        }
+        transaction.commitAllowingStateLoss()
     }
 
     private fun createDataProtectionSettingsBundle(): DataProtectionSettingsFragment.DataProtectionSettingsBundle {
